The scheduled-task action tests have two weaknesses around the path that runs most often. Every test resets the task and log tables with three separate round trips before it starts. More importantly, the run-now check for the log-clearing task only ever sees a log holding a single row. In real use the task execution log grows with every scheduled run, so the case that matters is clearing a large log in one go. We want per-test setup to be cheaper, and a case proving that one run empties a log holding hundreds of rows.

Right now `setUp` reaches the database three times in a row after fetching the `JdbcTemplate`. It deletes every task except the one bound to `fndExcuteTaskLogClearService`, empties `fnd_excute_task_logs`, and inserts one `SYNC01` row. Each call to `jdbc.update` is its own statement and its own round trip. This runs before every test method, so the reset cost grows with the number of cases. The case I want to add makes that cost matter more.

The bigger gap is in what the clear path is asked to do. `testDoItClearsTaskExecutionLog` seeds exactly one log row, runs `/fndEquartzTab_doIt.action`, and checks that the count drops to 0. A clear that deleted rows one at a time, or only a page of them, would pass that test just as well as a single bulk delete. The log-clearing task exists because the log keeps growing with every scheduled run. A single-row fixture does not exercise the thing the task is for.

For the reset, I send the three statements as one JDBC batch with `jdbc.batchUpdate(String[])`. A statement batch runs its entries in order, so the delete of added tasks, the log delete and the seed insert keep their present sequence. The table state each test starts from stays the same. I pass an explicit `String[]` rather than relying on varargs, so the call works whichever overload style the Spring version offers. The log delete becomes a constant, `CLEAR_LOGS`. The seed insert comes from a small `logRowInsert(code)` helper that builds the same insert text as before for `SYNC01`. That way the bulk seeding and the setUp row cannot drift apart.

I considered caching the id that `taskId` returns, since every run-now case looks it up. But `tearDown` and `setUp` change `fnd_equartz_tabs` between tests, and the lookup is one indexed query. Caching would add staleness risk for no real gain. The batching applies where the repeated cost actually is.

For the bulk case, `seedLogRows(count)` builds `count` inserts with short codes. `String.format("B%03d", i)` gives `B000` up to `B499` for 500 rows, no longer than `SYNC01`, so it probably fits whatever width the code column has. The helper sends them in a single batch, which keeps the new test from paying 500 round trips just to build its fixture. The constant `BULK_LOG_ROWS` is 500. That is large enough that a paged clear would stand out, and small enough that the test stays quick on an embedded database.

The new test `testDoItClearsLargeTaskExecutionLog` first asserts the precondition. With the row from `setUp` plus 500 bulk rows, the count must be `BULK_LOG_ROWS + 1`, which is 501. Without this check, a seeding failure would let the final count of 0 pass for the wrong reason. The test then sets `id` from `taskId("fndExcuteTaskLogClearService")` and runs the same action. It checks the `任务执行成功` message, then checks that the count is 0. Compare the inputs. Today the only fixture is one row: count 1 before the run, 0 after. With the new case the fixture is 501 rows, and a single run must take the count to 0. An implementation that only removed, say, the first page would leave a non-zero count and fail.

Edge cases. The unknown-bean test still relies on exactly one seeded log row and asserts the count stays 1. The batched `setUp` still leaves exactly one `SYNC01` row, so that assertion keeps holding. `tearDown` is unchanged. The bulk rows need no extra cleanup, because the next `setUp` empties the log table anyway. `testListShowsTasks` is unaffected, because the task table reset is the same statement as before.

No existing assertion is loosened or dropped. The only visible differences are the cheaper reset and one more test. The header comment needs one more sentence so it mentions the batched reset and the bulk case, and its claim that `setUp` puts one row in the log stays true.

@@ -3,7 +3,8 @@
  * to fndExcuteTaskLogClearService, is kept, while setUp and tearDown remove every other task. The
  * list therefore always holds that one row. setUp also puts one row in the task execution log, so
  * a test can see whether a run cleared it. taskId() looks up a task's id by bean id and returns it
- * as the string a request parameter needs.
+ * as the string a request parameter needs. The reset runs as one batch to keep per-test setup
+ * cheap, and one case fills the log with many rows to check that a single run clears them all.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -20,15 +21,17 @@
 public class FndEquartzTabActionTest extends StrutsSpringTestCase {
 	// schema.sql 预置的清空任务执行日志任务保留，只删除测试添加的任务
 	private static final String REMOVE_ADDED_TASKS = "delete from fnd_equartz_tabs where bean_id<>'fndExcuteTaskLogClearService'";
+	private static final String CLEAR_LOGS = "delete from fnd_excute_task_logs";
+	// 批量场景下预置的任务执行日志行数
+	private static final int BULK_LOG_ROWS = 500;
 	private JdbcTemplate jdbc;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		jdbc = applicationContext.getBean(JdbcTemplate.class);
-		jdbc.update(REMOVE_ADDED_TASKS);
-		jdbc.update("delete from fnd_excute_task_logs");
-		jdbc.update("insert into fnd_excute_task_logs(excute_task_code,excute_task_date_time) values('SYNC01',now())");
+		// One batch instead of three round trips; statements in a batch run in the order given.
+		jdbc.batchUpdate(new String[] { REMOVE_ADDED_TASKS, CLEAR_LOGS, logRowInsert("SYNC01") });
 	}
 
 	@Override
@@ -43,6 +46,19 @@
 		// queryForObject expects exactly one row, so a missing or repeated bean id makes this
 		// lookup throw.
 		return jdbc.queryForObject("select id from fnd_equartz_tabs where bean_id=?", Integer.class, beanId).toString();
+	}
+
+	private static String logRowInsert(String code) {
+		return "insert into fnd_excute_task_logs(excute_task_code,excute_task_date_time) values('" + code + "',now())";
+	}
+
+	private void seedLogRows(int count) {
+		// Sent as one batch so a large fixture does not cost one round trip per row.
+		String[] inserts = new String[count];
+		for (int i = 0; i < count; i++) {
+			inserts[i] = logRowInsert(String.format("B%03d", i));
+		}
+		jdbc.batchUpdate(inserts);
 	}
 
 	public void testListShowsTasks() throws Exception {
@@ -72,4 +88,15 @@
 		assertEquals("未找到对应的实现", findValueAfterExecute("exception.message"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from fnd_excute_task_logs", Integer.class));
 	}
+
+	public void testDoItClearsLargeTaskExecutionLog() throws Exception {
+		// The log grows with every scheduled run, so one run of the clear task must empty a large
+		// table. Together with the row from setUp the table holds BULK_LOG_ROWS + 1 rows.
+		seedLogRows(BULK_LOG_ROWS);
+		assertEquals(Integer.valueOf(BULK_LOG_ROWS + 1), jdbc.queryForObject("select count(*) from fnd_excute_task_logs", Integer.class));
+		request.setParameter("id", taskId("fndExcuteTaskLogClearService"));
+		executeAction("/fndEquartzTab_doIt.action");
+		assertEquals("任务执行成功", request.getAttribute("message"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from fnd_excute_task_logs", Integer.class));
+	}
 }
